Sorting and comparing roads is slower than it needs to be. Every call to get a road's suffix re-scans the name, rebuilds the road number one character at a time, then substrings and trims again. The comparator asks for this on every comparison during a sort. A road's name never changes, so the suffix should be worked out once and the number extraction should stop allocating per digit.

Road already computes its category, its interstate, US and state flags and its number once and keeps them in fields. The suffix is the exception. Each call to getRoadNameSuffix asks for the prefix length, then calls getRoadNumberString. That walks the digits after the prefix and grows a String with += for every digit, then does a substring and a trim of the name. RoadComparator compares suffixes as one of its keys, so sorting a list of roads repeats all of this roughly n log n times. Every step allocates garbage strings for a value that cannot change, because roadName is only set in the constructor.

I see two separate costs, and I want to fix both. First, the suffix gets a cached field, following the same lazy pattern as the category and flag fields. A null field means the suffix has not been computed yet. That is safe because the computed suffix is never null: it is either a trimmed substring or the empty string. Second, getRoadNumberString should stop concatenating. I can scan with an index until the first non-digit and take a single substring of the original-case name. That keeps the "US-29 Bus" → "29" behaviour described in the comment. getRoadNumber still calls it only once, but the suffix's first computation and any future caller get the cheaper version. I am not caching the number string itself. After this change both of its callers memoise their own results, so a third field would add nothing.

On edge cases: when no digits follow the prefix, the scan ends where it starts, and I return the empty string as today, without a substring call. If the prefix length ever ran past the end of the name, the old loop guard produced "". The new code keeps that, because the loop never advances and the same "start equals end" check returns "" instead of calling substring with a bad index. The length check in getRoadNameSuffix stays exactly as it is, so a suffix start past the end still yields "". Equality and ordering are unchanged, because the comparator receives the same string values as before.

Take "I-95 N", which by the comment has a two-character prefix. Today every suffix request builds "9" and then "95", computes a start of 4 and returns "N" after a substring and a trim. With the change, the first request scans indices 2 to 3 and takes one substring "95", then stores "N". Later requests return the stored "N" directly. For "Main St" the prefix and digit run are both empty, so the suffix is "Main St" under both versions. The number string is "", produced without any substring.

A test should check that repeated getRoadNameSuffix calls return equal values for "I-95 N", "US-29 Bus", "Main St" and the empty name. It should also check that getRoadNumber still gives 95, 29, null and null for those names, and that sorting a mixed list with RoadComparator gives the same order as before.

@@ -26,6 +26,11 @@
      * cannot mark the work as done.
      */
     private boolean roadNumberDetermined = false;
+    /**
+     * Cached result of getRoadNameSuffix(). Null until first computed; the computed suffix is never
+     * null, so null reliably marks "not yet determined".
+     */
+    private String roadNameSuffix = null;
     private RoadCategory roadRoadCategory = null;
 
     public Road(String roadName) {
@@ -61,14 +66,19 @@
         // Skips the prefix and the digit run after it. For "I-95 N" that is 2 + 2 = 4, leaving the
         // suffix "N" after trimming. For "Main St" both lengths are 0, so the whole name is
         // returned.
-        int suffixStartPos = getRoadCategory().getPrefix().length() + getRoadNumberString().length();
+        // The name never changes, so the suffix is computed once; comparators call this on every
+        // comparison while sorting.
+        if (roadNameSuffix == null) {
+            int suffixStartPos = getRoadCategory().getPrefix().length() + getRoadNumberString().length();
 
-        String retval = "";
-        if (roadName.length() >= suffixStartPos) {
-            retval = roadName.substring(suffixStartPos).trim();
+            String retval = "";
+            if (roadName.length() >= suffixStartPos) {
+                retval = roadName.substring(suffixStartPos).trim();
+            }
+            roadNameSuffix = retval;
         }
 
-        return(retval);
+        return(roadNameSuffix);
     }
 
     /**
@@ -91,16 +101,19 @@
     }
 
     private String getRoadNumberString() {
-        int curPos = 0;
+        int startPos = getRoadCategory().getPrefix().length();
+        int endPos = startPos;
 
-        curPos = getRoadCategory().getPrefix().length();
+        // Reads digits from the original-case name, starting right after the prefix and stopping
+        // at the first non-digit, so "US-29 Bus" yields "29". The digit run is taken with a single
+        // substring rather than built up one character at a time.
+        while ( (endPos < roadName.length()) && (Character.isDigit(roadName.charAt(endPos))) ) {
+            endPos++;
+        }
 
         String roadNumberString = "";
-        // Reads digits from the original-case name, starting right after the prefix and stopping
-        // at the first non-digit, so "US-29 Bus" yields "29".
-        while ( (curPos < roadName.length()) && (Character.isDigit(roadName.charAt(curPos))) ) {
-            roadNumberString += roadName.charAt(curPos);
-            curPos++;
+        if (endPos > startPos) {
+            roadNumberString = roadName.substring(startPos, endPos);
         }
 
         return(roadNumberString);
